The agreement links in the consent dialog have two problems. A tap only works when the visible label exactly matches one of a few hard-coded Chinese or English texts. Any other translation or rewording of those labels gives a link that looks tappable but does nothing.

The pages are also fixed to the language the app had when the class first loaded. After a language switch, taps still open pages in the old language.

Each link should always open its own page, whatever its label says, and in the language that is active when it is tapped. When sharing is enabled, the fixed share pages must stay as they are.

Today the three agreement links come from appendAgreementLinks. It passes only localized label strings down through appendBookTitleLink to appendClickableLink. The span's onClick then switches on that label text to decide what to open. The cases cover "服务协议", "Use Agreement", "Service Agreement", "使用协议", "隐私政策", "Privacy Policy", "免责声明" and "Disclaimers", and the default branch does nothing. The link's meaning is therefore inferred from whatever the string resource happens to contain. If nw_Service_agreement is reworded to "User Agreement", or a further locale is added, the bracketed link still renders in link colour with a ClickableSpan and LinkMovementMethod behind it, but nothing happens when it is tapped. The code already knows which link it is building at the point where it appends it, and then throws that knowledge away.

The second weakness is in the URLs. languageQuery is built from AppLanguageUtils.isEnglishSetting() in a field initializer. The static block fills serviceAgreementLocalUrl, privacyPolicyLocalUrl and disclaimersUrl, which are the only ones the taps use, from getLocalizedUrl and that query string. All of this happens once, at class load. The field comments already admit that a later language change updates neither. In an app where the user can switch language at runtime, the consent links keep pointing at pages for the old language for the rest of the process.

I want the link type to travel with the span. I will add an overload of appendClickableLink that takes the type explicitly, and the span will capture it. onClick will then hand just the context and type to one method that does what each switch branch did before: record the type with setDialogType, ask RepeatGuard about getDialogType(), and open the URL only when the key is not repeated. I will give the three types public constants with the values 1, 2 and 3. Those are the numbers dialogType already documents and RepeatGuard already receives, so the guard keys do not change. appendBookTitleLink gets a matching overload, and appendAgreementLinks passes the service, privacy and disclaimers types explicitly. The displayed label then no longer matters for behaviour.

The existing two-argument appendClickableLink and appendBookTitleLink are public, and other code may call them, so they stay. They delegate to the new overloads, with the type worked out from the label by a small lookup that holds exactly the old eight strings. A label that is not in the table maps to -1, and the new open method ignores any type outside 1 to 3. An old-style caller therefore gets identical behaviour: known labels open their page and unknown labels do nothing. I am not extending the string table instead. That would only move the fragility one translation further along, and it is the mechanism I want to stop depending on.

The lookup returns -1 for a null label instead of throwing. This is only to keep the old two-argument appendBookTitleLink behaving as before when handed null. Previously the opening bracket was appended and the failure happened inside the inner call, which was caught, and then the closing bracket followed. Had the lookup thrown first, nothing at all would have been appended.

For language, I will move the URL construction out of the static block into one private builder that takes the language flag as a parameter. The builder sets languageQuery to "?lan=en" or "?lan=cn" and resolves the host once for the protocol page. It then fills serviceAgreementLocalUrl, privacyPolicyLocalUrl and disclaimersUrl, and remembers which flag it used. To make the whole build use one language even if the setting flips midway, getLocalizedUrl gains an overload that takes the flag. The existing one-argument version now delegates to it with the current setting and keeps its outer catch, so its contract stays the same.

The static block then calls the builder with the current setting. A public refresh method compares the current setting with the remembered flag and rebuilds only when they differ. It logs any failure, like every other helper here. A tap asks for its URL through a method that refreshes first and then picks the field for the type. If the field is still null, it builds once more. That null retry exists because getLocalizedUrl returns null on failure. Before, a failed build at class load meant a null link on every tap for the rest of the process. The static block comment that said a tap "would then open a null link" has to be reworded to describe the retry. If the retry also fails, the value handed to openLink is still whatever the field holds, just as before. I am not adding a skip for that case.

Sharing mode needs care. When ShareFacade.isShareEnabled() is true, the static block pins serviceAgreementUrl, registerProtocolUrl, privacyPolicyUrl and privacyPolicyLoginUrl to fixed share pages. A rebuild on a language change must not overwrite them. So the builder sets those four only when sharing is disabled, and the share block in the static initializer stays as it is, still running after the first build. At class load the end state is the same as today in both modes. With sharing off, all seven fields hold localized values. With sharing on, the four pinned fields hold the fixed pages and the other three hold localized values. On a later rebuild the pinned four are left alone. This probably assumes that the sharing switch does not change during the process, which matches how the static block already treats it.

I am not making the URL fields into getters, although that is the cleaner shape. They are public static fields and may be read directly elsewhere, so they stay fields and are kept current in place. I am also not rebuilding on every tap without checking. The flag comparison is cheap, and rebuilding only on a real change avoids repeated host resolution and agreement page building while a user taps around the same dialog.

languageQuery loses its field initializer and is set by the builder. Because the static block is the first thing to run on class initialization, any read of the field from outside still sees a built value. Its comment, the comment on the URL fields and the class header all claim the URLs are fixed at load, so each is rewritten to state when the values are rebuilt.

Take a Chinese-language start, where the user later switches to English and taps the disclaimers link. Today dialogType becomes 3 and, if RepeatGuard allows, disclaimersUrl ending in "?lan=cn#/protocol/register/102" is opened. Under the new code dialogType still becomes 3 and RepeatGuard is still asked first. The refresh then sees English against a cn build, rebuilds, and the URL opened ends in "?lan=en#/protocol/register/102". The terms and privacy pages are rebuilt with the English flag as well.

Now suppose the service agreement label reads "User Agreement". Today the switch falls to default, so nothing opens and dialogType keeps its previous value. With the explicit type, the tap sets dialogType to 1 and opens serviceAgreementLocalUrl.

Nothing that WindStartAppSplash relies on changes. alertIdKey, needsPoliciesAgreement, needsServiceAgreement, the accept and reject helpers, setListener and show are all untouched, and so is the dialog's alertId handling. A test should pin several things. A link whose label is outside the old table still opens its page and sets dialogType to its type. Flipping the language setting between two taps changes the opened URL and languageQuery. With sharing enabled, a rebuild leaves the four pinned fields untouched. An unknown type changes neither dialogType nor anything opened. The old two-argument entry points still map the eight known labels exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows consent dialogs for the service agreement and privacy policy and keeps consent state in
  * PrefsHelper. Static helpers decide whether a prompt is needed, record accept or reject answers
- * and report them, and build text with tappable bracketed agreement links. Those links open URLs
- * fixed in the static initializer. An instance reads an alertId from its arguments in
+ * and report them, and build text with tappable bracketed agreement links. Each link carries its
+ * own target type, whatever its label reads, and a tap opens the page for the language in effect
+ * at that moment. An instance reads an alertId from its arguments in
  * onCreateView, which selects the title, button labels and body. Button and back-key presses are
  * then routed to a PrivacyDialogListener before the dialog is dismissed. onStart sizes the window
  * and, after layout, caps the height of the scrolling body.
@@ -58,8 +59,20 @@
 
 public class ServicePrivacyDialogFragment extends DialogFragment {
     /**
-     * Every URL field is filled by the static initializer. Within this class, link taps open only
-     * serviceAgreementLocalUrl, privacyPolicyLocalUrl and disclaimersUrl.
+     * Link types for the agreement links. The values are the ones stored in dialogType and handed
+     * to RepeatGuard.
+     */
+    public static final int LINK_SERVICE_AGREEMENT = 1;
+
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    public static final int LINK_DISCLAIMERS = 3;
+
+    /**
+     * Every URL field is first filled by the static initializer. Within this class, link taps open
+     * only serviceAgreementLocalUrl, privacyPolicyLocalUrl and disclaimersUrl, and a tap rebuilds
+     * the language-dependent fields first when the language setting has changed since they were
+     * built. Fields pinned to fixed pages while sharing is enabled are never rebuilt.
      */
     public static String serviceAgreementUrl;
 
@@ -78,11 +91,15 @@
     public TextView contentView;
     public static String alertIdKey;
     /**
-     * Computed once at class load from the language setting, so a later language change updates
-     * neither this nor the URLs built from it. Its initializer runs before the static block
-     * because it is declared earlier, so the block can use it.
-     */
-    public static String languageQuery = "?lan=" + (AppLanguageUtils.isEnglishSetting() ? "en" : "cn");
+     * Set together with the URLs, for the language flag they were built with: once at class load
+     * and again when a link tap finds that the language setting has changed.
+     */
+    public static String languageQuery;
+
+    /**
+     * The language flag the current languageQuery and URLs were built with.
+     */
+    private static boolean urlsBuiltForEnglish;
 
     /**
      * Holds the type of the last tapped link: 1 for service agreement, 2 for privacy, 3 for
@@ -104,17 +121,12 @@
     public PrivacyDialogListener listener;
 
     static {
-        // getLocalizedUrl returns null when it fails, so any URL built from it can be null and a
-        // tap would then open a null link.
-        serviceAgreementUrl = getLocalizedUrl("terms");
-        registerProtocolUrl = ServerConfig2.getInstance().resolveHost(ServerConfig2.webHost) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/102";
-        privacyPolicyUrl = getLocalizedUrl("privacy");
-        privacyPolicyLoginUrl = getLocalizedUrl("privacy");
-        serviceAgreementLocalUrl = getLocalizedUrl("terms");
-        disclaimersUrl = ServerConfig2.getInstance().resolveHost(ServerConfig2.webHost) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/102";
-        privacyPolicyLocalUrl = getLocalizedUrl("privacy");
-
-        // When sharing is enabled, four URLs are overwritten with fixed pages. The Local URLs and
+        // getLocalizedUrl returns null when it fails, so any URL built from it can be null. A tap
+        // on a link whose URL is null rebuilds the URLs once more before opening it.
+        buildLocalizedUrls(AppLanguageUtils.isEnglishSetting());
+
+        // When sharing is enabled, four URLs are set to fixed pages here; buildLocalizedUrls
+        // leaves them unset in that case and never rebuilds them. The Local URLs and
         // disclaimersUrl keep their computed values, and those are the ones link taps use.
         if (ShareFacade.isShareEnabled()) {
             serviceAgreementUrl = "https://wx.portal.example/WFC-WEB/protocol/syxy.html";
@@ -133,11 +145,117 @@
      */
     public static String getLocalizedUrl(String kind) {
         try {
-            return AliceAgreements.buildAgreementPage(kind, AppLanguageUtils.isEnglishSetting());
+            return getLocalizedUrl(kind, AppLanguageUtils.isEnglishSetting());
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Same as getLocalizedUrl(String) for an explicit language flag, so that all URLs of one build
+     * use the same language even if the setting changes midway.
+     */
+    public static String getLocalizedUrl(String kind, boolean english) {
+        try {
+            return AliceAgreements.buildAgreementPage(kind, english);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds languageQuery and the language-dependent URLs for the given flag and remembers the
+     * flag. The four fields that sharing pins to fixed pages are only set when sharing is
+     * disabled. Exceptions reach the caller, as they did from the static initializer.
+     */
+    private static void buildLocalizedUrls(boolean english) {
+        languageQuery = "?lan=" + (english ? "en" : "cn");
+        String protocolUrl = ServerConfig2.getInstance().resolveHost(ServerConfig2.webHost) + "/Mob.WFT.Web/M/" + languageQuery + "#/protocol/register/102";
+        serviceAgreementLocalUrl = getLocalizedUrl("terms", english);
+        privacyPolicyLocalUrl = getLocalizedUrl("privacy", english);
+        disclaimersUrl = protocolUrl;
+        if (!ShareFacade.isShareEnabled()) {
+            serviceAgreementUrl = getLocalizedUrl("terms", english);
+            registerProtocolUrl = protocolUrl;
+            privacyPolicyUrl = getLocalizedUrl("privacy", english);
+            privacyPolicyLoginUrl = getLocalizedUrl("privacy", english);
+        }
+        urlsBuiltForEnglish = english;
+    }
+
+    /**
+     * Rebuilds the language-dependent URLs when the language setting differs from the one they
+     * were built with; otherwise leaves them as they are. Failures are logged.
+     */
+    public static void refreshUrlsForLanguage() {
+        try {
+            boolean english = AppLanguageUtils.isEnglishSetting();
+            if (english != urlsBuiltForEnglish) {
+                buildLocalizedUrls(english);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the URL a tap on the given link type opens, after bringing the URLs in line with the
+     * current language. A null URL, left by an earlier failed build, triggers one more build.
+     * Unknown types give null.
+     */
+    public static String urlForLinkType(int linkType) {
+        try {
+            refreshUrlsForLanguage();
+            String url = currentUrlForLinkType(linkType);
+            if (url == null && linkType >= LINK_SERVICE_AGREEMENT && linkType <= LINK_DISCLAIMERS) {
+                buildLocalizedUrls(AppLanguageUtils.isEnglishSetting());
+                url = currentUrlForLinkType(linkType);
+            }
+            return url;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+        return null;
+    }
+
+    private static String currentUrlForLinkType(int linkType) {
+        switch (linkType) {
+            case LINK_SERVICE_AGREEMENT:
+                return serviceAgreementLocalUrl;
+            case LINK_PRIVACY_POLICY:
+                return privacyPolicyLocalUrl;
+            case LINK_DISCLAIMERS:
+                return disclaimersUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the fixed label texts that links used to be recognised by to their link type, for
+     * callers that still pass only a label. Any other label, or null, gives -1.
+     */
+    public static int linkTypeForLabel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case "服务协议":
+            case "Use Agreement":
+            case "Service Agreement":
+            case "使用协议":
+                return LINK_SERVICE_AGREEMENT;
+            case "隐私政策":
+            case "Privacy Policy":
+                return LINK_PRIVACY_POLICY;
+            case "免责声明":
+            case "Disclaimers":
+                return LINK_DISCLAIMERS;
+            default:
+                return -1;
+        }
     }
 
 
@@ -259,10 +377,24 @@
     }
 
     /**
-     * Appends text as a single clickable span. The tap target is picked from the label text
-     * itself, so a label that matches no case does nothing when tapped.
+     * Appends text as a single clickable span, picking the tap target from the label text. Kept
+     * for callers that pass only a label; a label that linkTypeForLabel does not know does nothing
+     * when tapped.
      */
     public static void appendClickableLink(final TextView contentView, final String text) {
+        try {
+            appendClickableLink(contentView, text, linkTypeForLabel(text));
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+    }
+
+    /**
+     * Appends text as a single clickable span that opens the page of the given link type. The
+     * label is only displayed, so any translation or wording works. An unknown type does nothing
+     * when tapped.
+     */
+    public static void appendClickableLink(final TextView contentView, final String text, final int linkType) {
         try {
             SpannableString spannableString = new SpannableString(text);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -279,35 +411,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
-                        // Each branch first records the link type, then asks RepeatGuard whether
-                        // that key is repeated, and opens the URL only if it is not.
-                        switch (text) {
-                            case "服务协议":
-                            case "Use Agreement":
-                            case "Service Agreement":
-                            case "使用协议":
-                                setDialogType(1);
-                                if (!RepeatGuard.isRepeatedKey(getDialogType())) {
-                                    openLink(contentView.getContext(), serviceAgreementLocalUrl);
-                                }
-                                break;
-                            case "隐私政策":
-                            case "Privacy Policy":
-                                setDialogType(2);
-                                if (!RepeatGuard.isRepeatedKey(getDialogType())) {
-                                    openLink(contentView.getContext(), privacyPolicyLocalUrl);
-                                }
-                                break;
-                            case "免责声明":
-                            case "Disclaimers":
-                                setDialogType(3);
-                                if (!RepeatGuard.isRepeatedKey(getDialogType())) {
-                                    openLink(contentView.getContext(), disclaimersUrl);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        openAgreementLink(contentView.getContext(), linkType);
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("windinfo.android.ServicePrivacyDialogFragment$1", e);
                     }
@@ -325,6 +429,25 @@
         }
     }
 
+    /**
+     * Records the link type, asks RepeatGuard whether that key is repeated, and only if it is not
+     * opens the URL for the type in the current language. A type outside the three link types
+     * changes nothing.
+     */
+    public static void openAgreementLink(Context context, int linkType) {
+        try {
+            if (linkType < LINK_SERVICE_AGREEMENT || linkType > LINK_DISCLAIMERS) {
+                return;
+            }
+            setDialogType(linkType);
+            if (!RepeatGuard.isRepeatedKey(getDialogType())) {
+                openLink(context, urlForLinkType(linkType));
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+    }
+
     public static void openUrl(Context context, String link) {
         try {
             AliceAgreements.openAgreement(context, link);
@@ -375,12 +498,23 @@
      * spans and are not tappable; only the text between them is.
      */
     public static void appendBookTitleLink(TextView contentView, String text) {
+        try {
+            appendBookTitleLink(contentView, text, linkTypeForLabel(text));
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
+        }
+    }
+
+    /**
+     * Same bracketed link, with the tap target given by linkType instead of read from the label.
+     */
+    public static void appendBookTitleLink(TextView contentView, String text, int linkType) {
         try {
             SpannableString spannableStringHeader = new SpannableString("《");
             spannableStringHeader.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringHeader.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), ColorRes2.alice_login_dialog_link)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.append(spannableStringHeader);
-            appendClickableLink(contentView, text);
+            appendClickableLink(contentView, text, linkType);
             SpannableString spannableStringFooter = new SpannableString("》");
             spannableStringFooter.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringFooter.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), ColorRes2.alice_login_dialog_link)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -393,14 +527,15 @@
     /**
      * Appends the service agreement, privacy policy and disclaimers links, separated by "、" and
      * the localized "and" string. It never clears the view, so each call adds another full set.
+     * Each link is given its type explicitly, so it opens its page whatever its label reads.
      */
     public static void appendAgreementLinks(TextView contentView) {
         try {
-            appendBookTitleLink(contentView, AppResources.getString(StringIds.nw_Service_agreement));
+            appendBookTitleLink(contentView, AppResources.getString(StringIds.nw_Service_agreement), LINK_SERVICE_AGREEMENT);
             contentView.append("、");
-            appendBookTitleLink(contentView, AppResources.getString(StringIds.nw_Privacy_policy));
+            appendBookTitleLink(contentView, AppResources.getString(StringIds.nw_Privacy_policy), LINK_PRIVACY_POLICY);
             contentView.append(AppResources.getString(StringIds.nw_and));
-            appendBookTitleLink(contentView, AppResources.getString(StringIds.disclaimers));
+            appendBookTitleLink(contentView, AppResources.getString(StringIds.disclaimers), LINK_DISCLAIMERS);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(ServicePrivacyDialogFragment.class.getName(), e);
         }
